The banner list tests only check a single load per test. Because the loaded lists live in static fields, nothing shows what happens when the lists are loaded a second time. A later load from a host serving fewer apps might keep stale entries from the earlier load. A failed load after a good one might leave the old lists in place. The unreachable-host case only proves anything if it happens to run after a successful load. I want cases that load twice in one test and check that the second outcome fully replaces the first, in both directions.

Today each test performs exactly one load. The first test builds an HttpServer on port 0, registers three contexts through serve, starts it, points Constants.bannerHost at it, calls GetImagebenner.doInBackground once and checks the four lists. The second test claims a port, stops its server, points bannerHost at that dead port, loads once and expects every list to have length 0.

The weakness is the static state. Constants.apppackagtenamelistbenner and Constants.imageListbenner, and probably the fields URLsearch reads from, outlive a single load and even a single test. Suppose a load fails and simply leaves those fields alone. The unreachable-host test then still passes whenever it runs first, because the lists are probably empty before anything has been loaded. JUnit does not promise an order, so that test only sometimes shows that a failure clears the lists. Likewise nothing checks that a second successful load replaces the lists instead of extending them or overwriting only a prefix. A shorter second list is the case that would expose that.

I want two new cases, each making two loads inside one test so the order between tests no longer matters. The first loads the three-app lists, then serves a two-app set from a fresh server and loads again. After the second load the lists must be exactly the two new entries. The second case loads the three-app lists, stops the server and loads again against the now-dead port. It expects all four lists to be empty, as the existing unreachable test already demands.

Both cases need to start a server with three bodies more than once. Copying the create, serve, start and bannerHost lines into every test would be noisy. I add a startServer helper that takes the names, packages and descriptions bodies. It creates the server on a free port, registers the three files, starts the server and points bannerHost at it. The first test then calls this helper with its current literals, and what it checks stays exactly as it is. The port-0 comment moves into the helper along with the code it describes.

Stopping a server mid-test needs care with tearDown. tearDown calls server.stop(0) whenever the field is non-null. Stopping the same HttpServer twice is not something I want to rely on. So a small stopServer helper stops the server and clears the field. In the replacement case, the first server is stopped before startServer assigns the second, so tearDown only stops the live one. In the failure case the field is null afterwards, so tearDown skips it. The javadoc on server says only the first test sets it, which stops being true. I rewrite it to say that tests loading from a live host set it, and that the helper clears it when a test stops the server itself.

Here is the replacement case with values. The first load serves "com.a.frames\ncom.b.slides\ncom.c.cut\n". By the first test's expectations, Constants.apppackagtenamelistbenner then holds three entries. The second server serves "com.d.voice\ncom.e.collage\n", "Voice Note\nCollage\n" and "Record memos\nJoin photos\n". Suppose the loader only wrote over existing slots, or appended. The package array would then be length 3 with com.c.cut left over, or length 5. The new assertions demand exactly {"com.d.voice", "com.e.collage"} and an imageListbenner of length 2. They also demand that index 0 equals the new bannerHost plus "/applist/appicons/listbanner/com.d.voice.jpg". That last check confirms the image URLs are rebuilt from the new host as well as from the new packages. The names and descriptions from URLsearch must match the two new lines, in order.

For the failure case the first load again gives three packages. I assert that length 3 up front so the test cannot pass trivially on empty lists. After stopServer, bannerHost still names the port the stopped server held. As in the existing unreachable test, nothing listens there, so the fetch cannot connect. All four lengths must then be 0. If a failed load kept the earlier arrays, the package length would stay 3 and the test would fail no matter which test ran before it.

I consider a few edge cases. The OS might hand the second server the same port the first one used. That does not matter, because the image URL assertion compares against whatever bannerHost currently holds. Both new servers use 127.0.0.1 like the existing ones. The response handler in serve is unchanged, so bodies still go out as UTF-8 with an exact length. I keep the two-app data plain ASCII, because I am not testing how the loader decodes characters here.

I leave the existing unreachable-host test as it is. It still documents the simple single-load contract, and none of its checks loosens. Whether GetImagebenner really resets its lists on failure is something the new case will now pin down. The existing test's name and assertions already state that an unreachable host gives empty lists, so I am holding the loader to a contract the suite already claims.

@@ -27,8 +27,8 @@
 public class BannerListTest {
 
     /**
-     * Only the first test sets this; tearDown stops it to free its port and skips it when it is
-     * null.
+     * Tests that load from a live host set this through startServer; stopServer clears it, and
+     * tearDown stops whatever is left to free its port and skips it when it is null.
      */
     HttpServer server;
 
@@ -51,15 +51,26 @@
         });
     }
 
+    private void startServer(String names, String packages, String descs) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve("appnamelist.txt", names);
+        serve("apppackagenamelist.txt", packages);
+        serve("appdesclist.txt", descs);
+        server.start();
+        Constants.bannerHost = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void stopServer() {
+        server.stop(0);
+        server = null;
+    }
+
     @Test
     public void listsComeIndexAlignedFromTheBannerHost() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("appnamelist.txt", "Photo Frames\nSlide Show\nMusic Cut\n");
-        serve("apppackagenamelist.txt", "com.a.frames\ncom.b.slides\ncom.c.cut\n");
-        serve("appdesclist.txt", "Frames for photos\nPhotos to video\nTrim songs\n");
-        server.start();
-        Constants.bannerHost = "http://127.0.0.1:" + server.getAddress().getPort();
+        startServer("Photo Frames\nSlide Show\nMusic Cut\n",
+                "com.a.frames\ncom.b.slides\ncom.c.cut\n",
+                "Frames for photos\nPhotos to video\nTrim songs\n");
 
         new GetImagebenner().doInBackground();
         URLsearch search = new URLsearch();
@@ -74,6 +85,32 @@
         assertArrayEquals(new String[] {"Photo Frames", "Slide Show", "Music Cut"},
                 search.get_app_name_listbanner());
         assertArrayEquals(new String[] {"Frames for photos", "Photos to video", "Trim songs"},
+                search.get_app_packagename_desc_listbanner());
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheEarlierLists() throws Exception {
+        startServer("Photo Frames\nSlide Show\nMusic Cut\n",
+                "com.a.frames\ncom.b.slides\ncom.c.cut\n",
+                "Frames for photos\nPhotos to video\nTrim songs\n");
+        new GetImagebenner().doInBackground();
+        assertEquals(3, Constants.apppackagtenamelistbenner.length);
+
+        // A shorter list from a new host must leave nothing of the three entries loaded above.
+        stopServer();
+        startServer("Voice Note\nCollage\n", "com.d.voice\ncom.e.collage\n",
+                "Record memos\nJoin photos\n");
+        new GetImagebenner().doInBackground();
+        URLsearch search = new URLsearch();
+
+        assertArrayEquals(new String[] {"com.d.voice", "com.e.collage"},
+                Constants.apppackagtenamelistbenner);
+        assertEquals(2, Constants.imageListbenner.length);
+        assertEquals(Constants.bannerHost + "/applist/appicons/listbanner/com.d.voice.jpg",
+                Constants.imageListbenner[0]);
+        assertArrayEquals(new String[] {"Voice Note", "Collage"},
+                search.get_app_name_listbanner());
+        assertArrayEquals(new String[] {"Record memos", "Join photos"},
                 search.get_app_packagename_desc_listbanner());
     }
 
@@ -93,4 +130,23 @@
         assertEquals(0, new URLsearch().get_app_name_listbanner().length);
         assertEquals(0, new URLsearch().get_app_packagename_desc_listbanner().length);
     }
+
+    @Test
+    public void aFailedLoadClearsListsFromAnEarlierLoad() throws Exception {
+        startServer("Photo Frames\nSlide Show\nMusic Cut\n",
+                "com.a.frames\ncom.b.slides\ncom.c.cut\n",
+                "Frames for photos\nPhotos to video\nTrim songs\n");
+        new GetImagebenner().doInBackground();
+        assertEquals(3, Constants.apppackagtenamelistbenner.length);
+
+        // Stopping the server leaves bannerHost on a port nothing listens on, so the second
+        // fetch cannot connect and must not keep the entries of the first load.
+        stopServer();
+        new GetImagebenner().doInBackground();
+
+        assertEquals(0, Constants.apppackagtenamelistbenner.length);
+        assertEquals(0, Constants.imageListbenner.length);
+        assertEquals(0, new URLsearch().get_app_name_listbanner().length);
+        assertEquals(0, new URLsearch().get_app_packagename_desc_listbanner().length);
+    }
 }
